The sport type screen always lays out its chosen and open types in three columns, whatever the window width. On a tablet, or a phone turned sideways, that leaves very wide cells, fewer types in view and more scrolling than necessary. Both grids should show more columns when the window is wide enough, and should always match each other. Narrow windows, such as phones held upright, must keep the three columns they have today. If the window changes width while the screen is open, the grids should follow without the user having to reopen it.

The column count is a literal 3, written twice in initViews, once for the grid of chosen types and once for the grid of open types. Nothing there looks at the width available, so an upright phone and a landscape tablet get the same layout. The two literals also have no link between them, so one grid could be changed without the other.

The width I need is in Configuration.screenWidthDp, which describes the window the app currently has. It is already in density-independent units, so I need no pixel conversion, and it shrinks in split screen, where a physical display size would mislead. I considered measuring the RecyclerViews instead, but they have no width yet when initViews runs, so I would need a layout listener and a second pass. An integer resource per width bucket would also work, but it spreads one small rule over several files and still needs code to reapply it after a resize.

The rule is one column per 160dp of window width, never fewer than three. The floor is what protects the present look: a window 411dp wide divides to 2, and the maximum lifts that back to 3, exactly what the literal gives now. At 800dp the present code still gives 3 columns of roughly 266dp each, while the new rule gives 5 columns of 160dp. The switch to four columns happens at 640dp, and 639dp still gives three. That keeps ordinary upright phones well clear of the threshold. If the configuration reports no width, the value is 0 and the floor again gives 3, so the span count can never reach an invalid value.

Both managers take the same computed number, so the grids cannot drift apart. I still create two GridLayoutManager objects, because the comment above them is right that one manager cannot serve two RecyclerViews. They move from local variables to fields, since something outside initViews now has to reach them. The adapters, their modes and the click listeners have no interest in the column count and stay as they are.

Resizing has two cases. If the host activity is recreated on a rotation, initViews should run again and read the new width with no further work. If the activity handles the configuration change itself, the view survives and the old count would stick, so I override onConfigurationChanged and set the span count on both managers there. I have not established which case applies to SportActivity, and the manifest would settle it, but supporting both costs little. setSpanCount returns early when the number is unchanged, so a change unrelated to width does no harm.

A configuration change can also reach a fragment before its grids exist. In that case the two manager fields are still null, so the override returns after calling super, and initViews later picks up the current width from the resources. I take the width from newConfig in the callback, as that is the value being delivered, and from getResources().getConfiguration() in initViews. Both go through the same small method, so the rule lives in one place.

SportActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor or argument. The visible difference is limited to windows of 640dp and up. The description at the top of the file promises three-column grids, which would become false, so its wording has to change too. One thing to check by eye is the item layout: if its cells have a fixed width rather than filling their column, the spacing at four or more columns may need a look.

A test should pin down the boundaries of the rule: widths of 0, 411 and 639 give three columns, 640 gives four and 800 gives five. A second should show the screen at 411dp, deliver a configuration of 800dp and expect both layout managers to report five, then go back and expect three. A third should deliver a configuration change before initViews and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing sport types, with two three-column grids: chosen types with a delete button
- * and open types with an add button. Both lists come from the presenter, which reads them from the
+ * Screen for choosing sport types, with two grids: chosen types with a delete button and open types
+ * with an add button. Both grids have at least three columns, and more when the window is wide
+ * enough. Both lists come from the presenter, which reads them from the
  * stored type string, and open types appear only when they have an icon. A tap on either grid
  * toggles that type through the presenter and then reloads both grids, so the type moves from one
  * grid to the other. initViews builds the adapters and initData fills them, so initData needs
@@ -8,6 +9,7 @@
  */
 package com.calvoza.vastfit.ui.module.main.sport.sporttype;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     @BindView(R.id.rv_selectable_sport_type)
     RecyclerView rv_selectable_sport_type;
     private SportActivity sportActivity;
+
+    // Both grids use one column per COLUMN_WIDTH_DP of window width, but never fewer than
+    // MIN_COLUMN_COUNT.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+    private GridLayoutManager selectedLayoutManager;
+    private GridLayoutManager selectableLayoutManager;
 
     /**
      * An add or delete tap moves the type to the other list, stores it and reloads both lists.
@@ -81,17 +90,18 @@
 
         // Each RecyclerView gets its own GridLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int columnCount = computeColumnCount(getResources().getConfiguration());
+        selectedLayoutManager = new GridLayoutManager(getContext(), columnCount);
         // Mode 1 gives delete buttons for the chosen types; mode 0 below gives add buttons for the
         // open types.
         checkedSportTypeAdapter = new SportTypeAdapter(getContext(), 1);
         rv_selected_sport_type.setAdapter(checkedSportTypeAdapter);
-        rv_selected_sport_type.setLayoutManager(gridLayoutManager);
+        rv_selected_sport_type.setLayoutManager(selectedLayoutManager);
 
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 3);
+        selectableLayoutManager = new GridLayoutManager(getContext(), columnCount);
         uncheckedSportTypeAdapter = new SportTypeAdapter(getContext(), 0);
         rv_selectable_sport_type.setAdapter(uncheckedSportTypeAdapter);
-        rv_selectable_sport_type.setLayoutManager(gridLayoutManager1);
+        rv_selectable_sport_type.setLayoutManager(selectableLayoutManager);
         // The fragment listens to both grids, and onItemOperate treats a tap from either grid the
         // same way.
         checkedSportTypeAdapter.setOnClickListener(this);
@@ -102,4 +112,24 @@
     public SportTypePresenter createPresenter() {
         return new SportTypePresenter(this);
     }
+
+    /**
+     * Refits both grids when the host activity stays alive through a rotation or window resize.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initViews has built the grids; initViews then reads the
+        // current width itself.
+        if (selectedLayoutManager == null || selectableLayoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        selectedLayoutManager.setSpanCount(columnCount);
+        selectableLayoutManager.setSpanCount(columnCount);
+    }
+
+    private int computeColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
